A recorded action drops parameter values that are neither strings nor integers. When an action carries a boolean, a long, a decimal or a date, asking for that parameter's value gives null, just as if the parameter did not exist, so the recording loses what the user actually chose. Booleans, all the standard numeric types, and SQL dates, times and timestamps should come back as text that does not depend on the locale and can be read back into the same type. Strings and integers must give what they give today, and values of any other type should still give null.

getParameterValue looks the name up in mParameters and then accepts exactly two runtime types. A String is returned as it is, an Integer goes through String.valueOf, and everything else falls into the last branch and yields null. A missing key also ends in that branch, because instanceof is false for null. A caller therefore cannot tell "this action has no such parameter" from "this action has the parameter, but its type is not one of the two". For a class whose purpose is to keep what the user triggered, that is a silent loss of data.

Two inputs show it. If the map holds Boolean.TRUE under "checked", the present lines test it against String, then against Integer, and return null; I want "true". If it holds a Long of 4711, the result today is again null, although an Integer of 4711 gives "4711"; I want "4711" for both. The distinction between those two numbers is an accident of the instanceof check, not something a recording should care about.

This reaches the recordings because both XML renderers take the parameter map from the recorded action and ask getParameterValue for the text of a name. A null there probably ends up as an omitted or empty value in the output, so the step would be replayed without the user's choice. I still have to check how each renderer treats null, but neither gets the text of such a value from getParameterValue. Nothing about their calls has to change, since the signature stays and the result is still a String or null.

The shortest remedy would be to call toString on whatever is in the map. I reject that. An arbitrary object would then put something like a class name and a hash code into a recording, which looks like a value but means nothing on replay, and it would differ from run to run. Null is the more honest answer for a type that has no dependable text form. Adding one more instanceof branch per type would work, but it would bury the rule in a long chain with identical bodies.

So I keep a fixed set of classes whose toString result can be read back by the same type, either with its String constructor or with its valueOf method, and which does not vary with the locale. Boolean, the primitive number wrappers, BigInteger and BigDecimal meet that, and so do the date, time and timestamp types from java.sql. Integer moves into this set, and since String.valueOf on a non-null object is just its toString, its text is the same as before. String keeps its own branch, because it needs no conversion.

The set is checked against the exact runtime class, so I need a null test before calling getClass; without it a missing key would turn from null into an exception. The exact match also keeps java.util.Date out. That matters, because its toString is a display form with no matching valueOf, whereas java.sql.Date for the first of March 2005 gives "2005-03-01". A subclass of BigDecimal with its own toString stays out for the same reason and keeps giving null.

Two details of the text are worth knowing. A large Double comes out with an exponent, for example "1.0E10", and a BigDecimal may do so too; both are still readable by their own types, so I leave them alone rather than invent a number format. The java.sql types print in the default time zone of the virtual machine, so a date is read back as the same instant only where that zone is the same. The Javadoc of the method speaks of an Int or a String only, so it has to be reworded along with the behaviour.

A test should pin down "true" for Boolean.TRUE, "4711" for both the Long and the Integer, the date example above, and an unchanged String, including an empty one. It should also hold the null results in place: a name that is absent, a parameter stored with a null value, and a value of an unsupported type such as java.util.Date. For the numeric and SQL types, reading the text back and comparing it with the starting value checks the rule itself rather than one spelling.

@@ -4,8 +4,16 @@
 import com.sap.tc.webdynpro.progmodel.controller.Action;
 import com.sap.tc.webdynpro.progmodel.view.View;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a helper class which stores all the important information related to an action
@@ -15,6 +23,28 @@
 
   private static final Location logger =
     Location.getLocation(RecordedAction.class.getName());
+
+  /**
+   * Types of parameter values, besides String, which getParameterValue returns as text.
+   * The toString result of each of them does not depend on the locale and can be read
+   * back with the String constructor or the valueOf method of the same type.
+   */
+  private static final Set TEXT_VALUE_TYPES =
+    new HashSet(
+      Arrays.asList(
+        new Class[] {
+          Boolean.class,
+          Byte.class,
+          Short.class,
+          Integer.class,
+          Long.class,
+          Float.class,
+          Double.class,
+          BigInteger.class,
+          BigDecimal.class,
+          Date.class,
+          Time.class,
+          Timestamp.class }));
   
   /**
    * Holds the Command Name of the Action.
@@ -127,8 +157,9 @@
   }
   
   /**
-   * Checks if the parameter is valid, and is either an Int or a String.
-   * If this criteria is met, a String value is returned.
+   * Returns the value of the parameter as a String, if it is a String, a Boolean, one of
+   * the standard numeric types, or a date, time or timestamp of java.sql.
+   * For a missing parameter, or a value of any other type, null is returned.
    * 
    * @param parameterName
    * @return String - The parameter value
@@ -136,11 +167,13 @@
   public String getParameterValue(String parameterName) {
     if ((parameterName != null) && (parameterName.length() != 0)) {
       Object parameterValue = mParameters.get(parameterName);
-      // Only String and Integer values are converted; any other type or a missing key gives null.
+      // Other types have no text form that can be read back reliably; they give null, as does
+      // a missing key.
       if (parameterValue instanceof String) {
         return (String) parameterValue;
-      } else if (parameterValue instanceof Integer) {
-        return String.valueOf(parameterValue);
+      } else if (
+        (parameterValue != null) && TEXT_VALUE_TYPES.contains(parameterValue.getClass())) {
+        return parameterValue.toString();
       } else {
         return null;
       }
